The sign-in tests repeat the same few lines over and over. Each time a screen should open, the test spells out the same class-name-and-instanceof assertion. Each time the app should refuse a sign-in, it presses the button and then reads the last toast. Only some of the refusals also check that the sign-in screen stayed in front, so the empty-field and bad-phone cases never prove the app didn't navigate away. These two checks should read the same way everywhere, and every refusal should confirm the user is still on the sign-in screen.

Two shapes repeat across the test class. The first is the check on where a sign-in lands. There are four copies of assertTrue(x.getClass().getName(), x instanceof SomeActivity), for UserMainActivity, ComChooseActivity, ForceChangePwdActivity and ComPersonChooseActivity. They differ only in the variable and the expected class. The second is the check on a refused sign-in: click R.id.user_login_btn, then compare AppDriver.lastToast() with the expected message. It appears for the wrong captcha, the wrong SMS code, the blank user name, the blank password and the 10-digit phone.

The refusal copies have drifted apart. The wrong-captcha and wrong-SMS-code cases wrap the click in assertSame(login, ...), so they prove the sign-in screen is still the current activity. The blank user name, blank password and short phone cases call app.click(login, R.id.user_login_btn) and ignore what it returns. For those cases the test only proves that a toast appeared. If a regression showed the toast and still went on to the next screen, they would pass.

I want one private helper that presses the sign-in button and asserts that the returned activity is the same login instance. It should then hand back the last toast, so each call site reads assertEquals(expectedMessage, pressSignInExpectingRefusal(login)). That makes every refusal check the same two facts. For the three cases that lacked the screen check, it tightens them without loosening anything. The captcha and SMS cases keep exactly the checks they have now.

I considered making the helper take the expected message and do the assertEquals itself. Returning the toast works better. The call sites still show the literal message next to assertEquals, and the blank-field cases pass login.getString(...), which reads naturally in that position. The helper uses the app field, so it is an instance method rather than static.

For landings, a second helper takes the expected Class<? extends Activity> and the actual Activity and asserts expected.isInstance(actual). I keep the actual class name in the failure message, as now, and put the expected simple name in front. A failure then says what was wanted as well as what appeared. isInstance matches instanceof exactly, including subclasses, so no landing check becomes looser or stricter. This one needs no instance state, so it can be static.

Take the password test. Today, when sign-in for 13800000001 opens UserMainActivity, the check passes. If it opened ComChooseActivity instead, the failure message would be only that class's name. With the helper, the same success passes, and a wrong landing reports that UserMainActivity was expected along with the class that appeared. In the blank user name case the field holds " ". Today the test asserts only that the toast equals the lgoin_username_cannot_empty string. With the helper it also asserts that app.click returned login. A sign-in that toasted and still moved on would now fail.

The remaining call sites are unchanged. LoginSteps.signIn returning the login activity on a wrong password keeps its own assertSame(login, same), because that path goes through LoginSteps, not a bare button press. The captchaField emptiness checks, the captcha key comparison and the token assertions are untouched. The tests still press the button, type into the same fields and assert the same messages in the same order. No import changes: assertSame and assertTrue are already imported, and Activity is already used. The landing classes are still referenced through the .class literals.

The pinned behaviour is now uniform. Every refused press leaves the login activity in front and shows the expected toast. Every accepted sign-in lands on an instance of the expected screen. Future refusal cases, such as an empty SMS code, can reuse the same helper and get the screen check automatically.

@@ -78,7 +78,7 @@
     public void passwordSignInOpensTheMainScreen() throws Exception {
         Activity login = LoginSteps.signInScreen(app);
         Activity main = LoginSteps.signIn(app, login, "13800000001", "Abc12345");
-        assertTrue(main.getClass().getName(), main instanceof UserMainActivity);
+        assertLandsOn(UserMainActivity.class, main);
         assertEquals("u1", CurrentUser.getCurrentUser().getUserDetails().getUserId());
         // The token the app keeps must map to the same user on the server.
         assertEquals("u1", app.server.tokens.get(CurrentUser.getCurrentUser().getLastLoginToken()));
@@ -102,8 +102,7 @@
         app.type(login, R.id.user_login_password_edittext, "Abc12345");
         // Appending "0" makes the captcha wrong while the password is right.
         app.type(login, R.id.user_login_verification_code, LoginSteps.captcha(app) + "0");
-        assertSame(login, app.click(login, R.id.user_login_btn));
-        assertEquals("图形验证码错误", AppDriver.lastToast());
+        assertEquals("图形验证码错误", pressSignInExpectingRefusal(login));
         // A failed attempt empties the captcha field and fetches a new captcha under a new key.
         assertEquals("", captchaField.getText().toString());
         assertNotEquals(firstKey, app.server.captchas.keySet().iterator().next());
@@ -118,12 +117,12 @@
 
         // A single space counts as an empty user name.
         app.type(login, R.id.user_login_username_edittext, " ");
-        app.click(login, R.id.user_login_btn);
-        assertEquals(login.getString(R.string.lgoin_username_cannot_empty), AppDriver.lastToast());
+        assertEquals(login.getString(R.string.lgoin_username_cannot_empty),
+                pressSignInExpectingRefusal(login));
         app.type(login, R.id.user_login_username_edittext, "13800000001");
         app.type(login, R.id.user_login_password_edittext, " ");
-        app.click(login, R.id.user_login_btn);
-        assertEquals(login.getString(R.string.login_password_cannot_empty), AppDriver.lastToast());
+        assertEquals(login.getString(R.string.login_password_cannot_empty),
+                pressSignInExpectingRefusal(login));
         // No attempt in this test got a token.
         assertTrue(app.server.tokens.isEmpty());
     }
@@ -141,13 +140,12 @@
         assertNotNull(code);
         // Types a code certain to differ from the issued one.
         app.type(login, R.id.user_login_code_edittext, code.equals("000000") ? "111111" : "000000");
-        assertSame(login, app.click(login, R.id.user_login_btn));
-        assertEquals("验证码错误", AppDriver.lastToast());
+        assertEquals("验证码错误", pressSignInExpectingRefusal(login));
 
         app.type(login, R.id.user_login_code_edittext, code);
         // The right code opens the company chooser for user u2.
         Activity chooser = app.click(login, R.id.user_login_btn);
-        assertTrue(chooser.getClass().getName(), chooser instanceof ComChooseActivity);
+        assertLandsOn(ComChooseActivity.class, chooser);
         assertEquals("u2", CurrentUser.getCurrentUser().getUserDetails().getUserId());
     }
 
@@ -156,7 +154,7 @@
         Activity login = LoginSteps.signInScreen(app);
         // The server flags this user, so sign-in goes to the forced password change.
         Activity next = LoginSteps.signIn(app, login, "13800000003", "Abc12345");
-        assertTrue(next.getClass().getName(), next instanceof ForceChangePwdActivity);
+        assertLandsOn(ForceChangePwdActivity.class, next);
     }
 
     @Test
@@ -167,11 +165,25 @@
         // A 10-digit phone is rejected before any request is made.
         app.type(login, R.id.user_login_username_edittext, "1380000000");
         app.type(login, R.id.user_login_password_edittext, "Abc12345");
-        app.click(login, R.id.user_login_btn);
-        assertEquals("手机号不合法，请重新输入", AppDriver.lastToast());
+        assertEquals("手机号不合法，请重新输入", pressSignInExpectingRefusal(login));
 
         Activity next = LoginSteps.signIn(app, login, "13800000004", "Abc12345");
-        assertTrue(next.getClass().getName(), next instanceof ComPersonChooseActivity);
+        assertLandsOn(ComPersonChooseActivity.class, next);
         assertEquals("PER", AppSPManager.getValue(String.class, "login_account_type"));
     }
+
+    /**
+     * Presses the sign-in button on a form the app should refuse, checks that the sign-in screen
+     * stays in front, and returns the toast that explained the refusal.
+     */
+    private String pressSignInExpectingRefusal(Activity login) {
+        assertSame(login, app.click(login, R.id.user_login_btn));
+        return AppDriver.lastToast();
+    }
+
+    /** Checks that a sign-in landed on the expected screen, naming both screens on failure. */
+    private static void assertLandsOn(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual.getClass().getName(),
+                expected.isInstance(actual));
+    }
 }
